The game listing calls always ask the server for 20 items per page, and callers have no way to change that. Some screens want a larger first page to fill a tall layout, or a smaller one for a compact strip. Today they either over-fetch or page through more requests than they need. The home page, category and subject listings should accept an optional page size from the caller. Existing callers keep their current behaviour of 20. A size of zero or less should quietly fall back to that default rather than be sent to the server.

Each of the three calls, getHomePage, getCategory and getSubject, builds its GameLiveResquest with a literal setPageSize(20). The page number, timestamp, version code and optional id all come from the caller, but the page size does not. The file header even describes it as "a fixed page size of 20". The request already has a page size field, so the server is probably prepared to honour other values. Only the client side is rigid, and that rigidity sits entirely in these three literals.

Today's callers pass four arguments. The category data source calls getCategory with the last update time, -1, the loader's page and the target id. The home channel loader calls getHomePage with the tab type, a cursor, -1 and a page index. Those calls must keep compiling and keep sending 20. So I keep every current signature as it is and add one overload beside each that takes a trailing int pageSize. The old signature just delegates with the default. Changing the existing signatures instead would break every caller, and a setter on some shared static state would leak one screen's choice into another's requests. An explicit argument per call is the only shape that fits a class made of independent static methods.

The literal 20 becomes a named DEFAULT_PAGE_SIZE next to the other private constants, so the default is stated once instead of three times. I also add a small private helper, resolvePageSize, next to it. It returns the given size when it is positive and the default otherwise. A caller that passes 0, perhaps from an unset config value, or a negative number gets the same page it gets today and does not send a request the server may reject or read oddly. I do not cap large values. The server owns that limit, and guessing one here would invent a protocol rule that does not exist in these lines.

For example, getCategory(ts, -1, 2, "7") currently sends page 2 with pageSize 20 under zhibo.game.category, and it still does, through the delegating overload. With the new overload, getCategory(ts, -1, 2, "7", 50) sends page 2 with pageSize 50. getCategory(ts, -1, 2, "7", 0) and getCategory(ts, -1, 2, "7", -5) both send pageSize 20. getHomePage("homepage", cursor, -1, 1, 30) still chooses GAME_HOME_PAGE_URL, because the url check and everything after the builder stay exactly as they are. Only the page size differs.

The rest of each method stays as it is. That covers the locale lookup, the platform value, the optional category or subject id that is skipped when empty, the command strings, the 10 * 1000 argument to sendSync, and the null result on a missing or unparseable reply. The request log line prints the whole request, so the chosen size shows up in debug output without touching logging.

Two comments need attention. The file header's claim of a fixed size of 20 becomes false, so I reword it to say the size is 20 unless the caller asks for another positive size. The javadoc explaining how url selects the command stays on the original getHomePage, and the new overload gets a short doc saying it behaves the same but takes a page size, with zero or less falling back to the default. The later remark in getCategory about sharing getHomePage's send-and-parse steps remains accurate.

The order of builder calls differs between getHomePage and the other two, and I leave that alone. Protobuf field order on the wire does not depend on setter order, and reordering would only add noise. I also leave the odd VersionCode parameter name as it stands, to match the existing signatures.

A test should check three things for each of the three calls. The four-argument form serialises a request whose pageSize is 20. The five-argument form with a positive value carries that value. Zero and a negative value both come out as 20. For getHomePage the test should also confirm that the command still follows the url argument in the new overload, so "homepage" gives zhibo.game.homepage and anything else gives zhibo.game.homepageup. Checking the bytes handed to the sender, parsed back into a GameLiveResquest, is probably the simplest way to observe this without a live server.

@@ -1,6 +1,7 @@
 /*
  * Static calls that fetch game listings over a packet channel. Each builds a GameLiveResquest with
- * the page, a fixed page size of 20, the "android" platform, the timestamp, the version code and
+ * the page, a page size (20 unless the caller asks for another positive size), the "android"
+ * platform, the timestamp, the version code and
  * the default locale's country and language. It sends the request under a command string and
  * parses the reply as a GameLiveResponse. The three calls differ only in the command chosen and in
  * one optional id field. A missing reply or bytes that fail to parse give null, so callers must
@@ -26,11 +27,19 @@
      * value, null included, sends GAME_HOME_PAGE_UP_URL.
      */
     public static GameLiveResponse getHomePage(String url, long timeStamp, int VersionCode, int page) {
+        return getHomePage(url, timeStamp, VersionCode, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getHomePage above, but asks for pageSize items per page. A pageSize of zero or less
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static GameLiveResponse getHomePage(String url, long timeStamp, int VersionCode, int page, int pageSize) {
         // Country and language are read from the default locale on each call, so a locale change
         // applies to the next request.
         GameLiveResquest request = new GameLiveResquest.Builder()
                 .setPage(page)
-                .setPageSize(20)
+                .setPageSize(resolvePageSize(pageSize))
                 .setPlatform(PLATFORM_VALUE)
                 .setTimestamp(timeStamp)
                 .setVersionCode(VersionCode)
@@ -64,9 +73,13 @@
     }
 
     public static GameLiveResponse getCategory(long timeStamp, int VersionCode, int page, String categoryId) {
+        return getCategory(timeStamp, VersionCode, page, categoryId, DEFAULT_PAGE_SIZE);
+    }
+
+    public static GameLiveResponse getCategory(long timeStamp, int VersionCode, int page, String categoryId, int pageSize) {
         GameLiveResquest.Builder builder = new GameLiveResquest.Builder()
                 .setPage(page)
-                .setPageSize(20)
+                .setPageSize(resolvePageSize(pageSize))
                 .setCo(Locale.getDefault().getCountry())
                 .setLa(Locale.getDefault().getLanguage())
                 .setPlatform(PLATFORM_VALUE)
@@ -98,9 +111,13 @@
     }
 
     public static GameLiveResponse getSubject(long timeStamp, int VersionCode, int page, String subjectId) {
+        return getSubject(timeStamp, VersionCode, page, subjectId, DEFAULT_PAGE_SIZE);
+    }
+
+    public static GameLiveResponse getSubject(long timeStamp, int VersionCode, int page, String subjectId, int pageSize) {
         GameLiveResquest.Builder builder = new GameLiveResquest.Builder()
                 .setPage(page)
-                .setPageSize(20)
+                .setPageSize(resolvePageSize(pageSize))
                 .setCo(Locale.getDefault().getCountry())
                 .setLa(Locale.getDefault().getLanguage())
                 .setPlatform(PLATFORM_VALUE)
@@ -138,4 +155,13 @@
     private static final String GAME_HOME_PAGE_UP_URL = "zhibo.game.homepageup";
     private static final String GAME_CATEGORY_URL = "zhibo.game.category";
     private static final String GAME_SUBJECT_URL = "zhibo.game.specialtopic";
+
+    /**
+     * Page size used when the caller does not ask for one, or asks for zero or less.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 }
